The E1 tab and the LED logic of the E1 ET100T card repeat the same statements many times. Each status, setting and testing field is bound by its own copy of one add line. Each LED hand-builds the "faeoe1" key and compares the value ignoring case. The TD and RD cases copy the same on/flash rule. Adding or reordering a field, or fixing a key, means touching many near-identical lines, and the copies can drift apart. The code should state each field list and each LED rule once. Tabs, field order, LED colours and the values read must stay exactly as they are.

This card class builds its property tabs and LED icons almost entirely from repeated statements. In the E1 tab, seven lines add status forms and up to eight more add setting forms. Each calls agentNode.getMibProperty(name, SN, OID).getMibForm() and adds the result to a panel. Only the property name changes from line to line. The testing group repeats the pattern three more times, and the RMON status group twice. The field order is the one thing that matters there, and it is buried in boilerplate.

getLedIcon has the same problem in a different form. Every case except Power assigns ledStatus from agentNode.getMibPropertyValue("faeoe1" + something + OID) and then calls equalsIgnoreCase with a literal. The "faeoe1" prefix is typed ten times. The timeslot check in the E1 tab builds the same kind of key an eleventh time for Frame. TD and RD are two copies of one rule: "on" gives green, "flash" gives green only while isFlashLed is true, and anything else falls through to black.

I want three small private helpers, each built only from calls the file already makes the same way. addMibForms takes a panel, SN, OID and a varargs list of names. It loops over the names in order and adds agentNode.getMibProperty(name, SN, OID).getMibForm() for each one. isMibValue takes a property name, the OID and the expected text. It returns whether agentNode.getMibPropertyValue("faeoe1" + name + OID) equals the expected text ignoring case. getActivityLedIcon takes a status name, the OID and isFlashLed. It reads the value once and returns LED_GREEN for "on", or for "flash" when isFlashLed is true, and LED_BLACK otherwise. I put the helpers just before getFunctionPanel, between the tab builders and the LED code that use them.

Order matters for the forms. Each panel uses a FlowLayout or a single-column GridLayout, so components appear in insertion order. The varargs loop adds them in exactly the order the names are written. For the E1 setting group at site ID 0, the result is still PortActive, Frame, Framer, Linecode, IdelCode, LineImpedance, TimeSource, Ais. At any other site ID, the guarded call is skipped and the list still starts at Framer. The existing comment about that stays true. The getMibProperty calls also happen in the same sequence as before, which matters if the agent node creates or registers properties lazily on first request.

For the LEDs, the key stays byte-for-byte the same: "faeoe1" + "Frame" + OID is the same string as "faeoe1Frame" + OID. Take RdSTS reading "Flash" with isFlashLed false. Today the first comparison fails, the second passes but the && with isFlashLed fails, the switch breaks, and the method returns LED_BLACK. Under the new lines, getActivityLedIcon evaluates the same two comparisons and returns LED_BLACK itself. With "ON", both versions return LED_GREEN. The value is read once in both versions. I keep the explanation of the blink rule, and move it from the RD case onto the helper, since it now covers both TD and RD.

LAN_100 becomes a single condition: isMibValue("Utp1Link", OID, "up") && isMibValue("Utp1SpeedSTS", OID, "speed100"). Because && short-circuits, the speed value is still read only when the link is up. This matches the nested ifs it replaces. A link of "down" gives black without touching Utp1SpeedSTS, and "up" with "speed10" also gives black, as the comment above the case says. The local ledStatus variable disappears from getLedIcon, because no case needs it any more. The final LED_BLACK return and its comment are untouched.

I considered an alternative: a table mapping each LED to a key, an expected value and a colour, walked generically. TD, RD and LAN_100 do not fit a single key/value/colour triple, and Power reads nothing. A table would need special cases that hide the rules rather than state them, so plain cases calling isMibValue read better. I also leave the UTP tab alone. It uses the indexed getMibProperty overload with new Object[] {1} and null. Folding that into the same helper would need another parameter shape, and its five lines are already uniform. The RMON CounterCrl line and the button panels also stay. Each is a single statement, or uses getMibButton, so a helper would not shorten them.

Null handling does not change. If getMibPropertyValue returns null for some key, the old code throws on equalsIgnoreCase. The new helper throws at the same point for the same key. This is a pure refactor and should not quietly start tolerating missing values.

A test should check the component order and count of each E1 group. Site ID 0 should give seven status forms, eight settings and three testing forms. A nonzero site ID should give six settings and no testing group. The timeslot group should appear when the Frame value is "FRAMED" and be absent for other values. For getLedIcon, the key cases are: TD and RD with "on", "flash" under both isFlashLed values, and "off"; LAN_100 with a down link, with up at "speed100", and with up at another speed; and ERR with "have". Each should give the same icon as today.

@@ -47,13 +47,8 @@
 	private MibConfigPanel getPropPanelE1(String panName, String SN, String OID) {
 		MibConfigPanel panel = new MibConfigPanel(panName);
 		JPanel panStatus = panel.new ConfigPanel(Language.Status4, new FlowLayout(FlowLayout.LEADING, 0, 0));
-		panStatus.add(agentNode.getMibProperty("Signal", SN, OID).getMibForm());
-		panStatus.add(agentNode.getMibProperty("Sync", SN, OID).getMibForm());
-		panStatus.add(agentNode.getMibProperty("ReAis", SN, OID).getMibForm());
-		panStatus.add(agentNode.getMibProperty("LinecodeViolation", SN, OID).getMibForm());
-		panStatus.add(agentNode.getMibProperty("LOMF", SN, OID).getMibForm());
-		panStatus.add(agentNode.getMibProperty("RemoPwAb", SN, OID).getMibForm());
-		panStatus.add(agentNode.getMibProperty("BertErr", SN, OID).getMibForm());
+		addMibForms(panStatus, SN, OID, "Signal", "Sync", "ReAis", "LinecodeViolation", "LOMF", "RemoPwAb",
+				"BertErr");
 		
 		
 		JPanel panSetting = panel.new ConfigPanel(Language.Setting, new GridLayout(0, 1));
@@ -61,15 +56,9 @@
 		// list at Framer.
 		if(getSiteId()==0)
 		{
-			panSetting.add(agentNode.getMibProperty("PortActive", SN, OID).getMibForm());
-			panSetting.add(agentNode.getMibProperty("Frame", SN, OID).getMibForm());
-		}
-		panSetting.add(agentNode.getMibProperty("Framer", SN, OID).getMibForm());		
-		panSetting.add(agentNode.getMibProperty("Linecode", SN, OID).getMibForm());
-		panSetting.add(agentNode.getMibProperty("IdelCode", SN, OID).getMibForm());
-		panSetting.add(agentNode.getMibProperty("LineImpedance", SN, OID).getMibForm());
-		panSetting.add(agentNode.getMibProperty("TimeSource", SN, OID).getMibForm());
-		panSetting.add(agentNode.getMibProperty("Ais", SN, OID).getMibForm());
+			addMibForms(panSetting, SN, OID, "PortActive", "Frame");
+		}
+		addMibForms(panSetting, SN, OID, "Framer", "Linecode", "IdelCode", "LineImpedance", "TimeSource", "Ais");
 		
 		
 		// Stays null at any site other than 0, and the layout below checks that null to decide
@@ -78,15 +67,13 @@
 		if(getSiteId()==0)
 		{
 			panTestSetting = panel.new ConfigPanel(Language.Testing, new GridLayout(0, 1));
-			panTestSetting.add(agentNode.getMibProperty("RLB", SN, OID).getMibForm());
-			panTestSetting.add(agentNode.getMibProperty("RRLB", SN, OID).getMibForm());
-			panTestSetting.add(agentNode.getMibProperty("Bert", SN, OID).getMibForm());
+			addMibForms(panTestSetting, SN, OID, "RLB", "RRLB", "Bert");
 		}
 		
 		JPanel panTimeslot = null;
 		// The frame value is compared ignoring case, so "Framed" or "FRAMED" also enables the
 		// timeslot grid; any other value leaves panTimeslot null and the group is skipped.
-		if (agentNode.getMibPropertyValue("faeoe1Frame" + OID).equalsIgnoreCase("framed")) {
+		if (isMibValue("Frame", OID, "framed")) {
 		panTimeslot = panel.new ConfigPanel(Language.Timeslot, new FlowLayout(FlowLayout.LEADING, 0, 0));
 		// Adds one checkbox per timeslot 1 to 31; i fills the "%s", so i = 5 binds the property
 		// named TimeSlot5.
@@ -152,8 +139,7 @@
 	private MibConfigPanel getPropPanelRMON(String panName, String SN, String OID) {
 		MibConfigPanel panel = new MibConfigPanel(panName);
 		JPanel panStatus = panel.new ConfigPanel(Language.Status4, new FlowLayout(FlowLayout.LEADING, 0, 0));
-		panStatus.add(agentNode.getMibProperty("RmonIn", SN, OID).getMibForm());
-		panStatus.add(agentNode.getMibProperty("RmonOut", SN, OID).getMibForm());
+		addMibForms(panStatus, SN, OID, "RmonIn", "RmonOut");
 		JPanel panSetting = panel.new ConfigPanel(Language.Setting, new GridLayout(0, 1));
 		panSetting.add(agentNode.getMibProperty("CounterCrl", SN, OID).getMibForm());
 		// One row with any number of columns and a 10-pixel horizontal gap, so the two
@@ -177,6 +163,35 @@
 		return panel;
 	}
 
+	/**
+	 * Adds the form of each named property to the panel, in the order the names are given.
+	 */
+	private void addMibForms(JPanel panel, String SN, String OID, String... names) {
+		for (String name : names) {
+			panel.add(agentNode.getMibProperty(name, SN, OID).getMibForm());
+		}
+	}
+
+	/**
+	 * Reads the current value keyed by "faeoe1" followed by the name and the OID, and compares it
+	 * with the expected text ignoring case.
+	 */
+	private boolean isMibValue(String name, String OID, String expected) {
+		return agentNode.getMibPropertyValue("faeoe1" + name + OID).equalsIgnoreCase(expected);
+	}
+
+	/**
+	 * "on" is always green. "flash" is green only when isFlashLed is true and black otherwise, so
+	 * the LED blinks as the caller toggles isFlashLed between calls. Any other value is black.
+	 */
+	private ImageIcon getActivityLedIcon(String name, String OID, boolean isFlashLed) {
+		String ledStatus = agentNode.getMibPropertyValue("faeoe1" + name + OID);
+		if (ledStatus.equalsIgnoreCase("on") || (ledStatus.equalsIgnoreCase("flash") && isFlashLed)) {
+			return LedPanel.LED_GREEN;
+		}
+		return LedPanel.LED_BLACK;
+	}
+
 	@Override
 	protected MibFunctionPanel getFunctionPanel(String SN, String OID) {
 		// Holds the port-reset and set-to-default buttons, in that order.
@@ -198,73 +213,49 @@
 
 	@Override
 	protected ImageIcon getLedIcon(String SN, String OID, LedPanel.LED_NAME ledName, boolean isFlashLed) {
-		String ledStatus;
 		switch (ledName) {
 		case ALM:
-			ledStatus = agentNode.getMibPropertyValue("faeoe1E1Alarm" + OID);
-			if (ledStatus.equalsIgnoreCase("on")) {
+			if (isMibValue("E1Alarm", OID, "on")) {
 				return LedPanel.LED_ORANGE;
 			}
 			break;
 		case ERR:
-			ledStatus = agentNode.getMibPropertyValue("faeoe1BertErr" + OID);
-			if (ledStatus.equalsIgnoreCase("have")) {
+			if (isMibValue("BertErr", OID, "have")) {
 				return LedPanel.LED_ORANGE;
 			}
 			break;
 		// Needs both conditions. A link that is "up" at any speed other than "speed100" gives
-		// black, and so does a link that is down.
+		// black, and so does a link that is down; the speed is read only for a link that is up.
 		case LAN_100:
-			ledStatus = agentNode.getMibPropertyValue("faeoe1Utp1Link" + OID);
-			if (ledStatus.equalsIgnoreCase("up")) {
-				ledStatus = agentNode.getMibPropertyValue("faeoe1Utp1SpeedSTS" + OID);
-				if (ledStatus.equalsIgnoreCase("speed100")) {
-					return LedPanel.LED_GREEN;
-				}
+			if (isMibValue("Utp1Link", OID, "up") && isMibValue("Utp1SpeedSTS", OID, "speed100")) {
+				return LedPanel.LED_GREEN;
 			}
 			break;
 		case LAN_Link:
-			ledStatus = agentNode.getMibPropertyValue("faeoe1Utp1Link" + OID);
-			if (ledStatus.equalsIgnoreCase("up")) {
+			if (isMibValue("Utp1Link", OID, "up")) {
 				return LedPanel.LED_GREEN;
 			}
 			break;
 		// Always green, with no value read.
 		case Power:
 			return LedPanel.LED_GREEN;
-		// "on" is always green. "flash" is green only when isFlashLed is true and black otherwise,
-		// so the LED blinks as the caller toggles isFlashLed between calls.
+		// RD and TD share the on/flash rule of getActivityLedIcon.
 		case RD:
-			ledStatus = agentNode.getMibPropertyValue("faeoe1RdSTS" + OID);
-			if (ledStatus.equalsIgnoreCase("on")) {
-				return LedPanel.LED_GREEN;
-			} else if (ledStatus.equalsIgnoreCase("flash") && isFlashLed) {
-				return LedPanel.LED_GREEN;
-			}
-			break;
+			return getActivityLedIcon("RdSTS", OID, isFlashLed);
 		case SigLoss:
-			ledStatus = agentNode.getMibPropertyValue("faeoe1Signal" + OID);
-			if (ledStatus.equalsIgnoreCase("signal_loss")) {
+			if (isMibValue("Signal", OID, "signal_loss")) {
 				return LedPanel.LED_RED;
 			}
 			break;
 		case SyncLoss:
-			ledStatus = agentNode.getMibPropertyValue("faeoe1Sync" + OID);
-			if (ledStatus.equalsIgnoreCase("sync_loss")) {
+			if (isMibValue("Sync", OID, "sync_loss")) {
 				return LedPanel.LED_RED;
 			}
 			break;
 		case TD:
-			ledStatus = agentNode.getMibPropertyValue("faeoe1TdSTS" + OID);
-			if (ledStatus.equalsIgnoreCase("on")) {
-				return LedPanel.LED_GREEN;
-			} else if (ledStatus.equalsIgnoreCase("flash") && isFlashLed) {
-				return LedPanel.LED_GREEN;
-			}
-			break;
+			return getActivityLedIcon("TdSTS", OID, isFlashLed);
 		case Test:
-			ledStatus = agentNode.getMibPropertyValue("faeoe1Test" + OID);
-			if (ledStatus.equalsIgnoreCase("on")) {
+			if (isMibValue("Test", OID, "on")) {
 				return LedPanel.LED_GREEN;
 			}
 			break;
